When the keyboard goes away, the comment box throws away whatever was typed, so a half-written reply is lost because of one stray tap or back press. Please keep unfinished text and bring it back when the user opens the box again for the same reply target, with the cursor at the end. Text meant for one person must never turn up in a reply to someone else, and a comment that was sent successfully must not come back. It is enough for this to work while the same popup object lives; nothing needs saving to disk.

The loss happens in keyBoardHide. As soon as the keyboard is reported hidden, the callback sets et_pinglun to an empty string, puts the default hint back and resets parentId to "0". Nothing looks at the text first. On a phone the keyboard hides for many reasons that do not mean "discard this", such as a back press or a tap beside the box, so the user pays for a slip by typing the whole reply again.

Simply not clearing the box would be the shortest answer, but it is wrong here. One EditText serves every reply target, and showPop only changes parentId, quoteId and the hint. Text left in the box would sit there under the next target, and a sentence written for one person could be posted to another. The unfinished text has to be tied to the pair of ids it was written for.

So I want a small map from target to text, held by the popup object. The key joins parentId and quoteId, since those two fields are what showPop receives to describe the target. The user name is no use as a key because it only shapes the hint. The post itself, sourceId, is given once per instance, so it does not need to be in the key as long as the map is an instance field.

The main design choice is that a draft is in exactly one place: either in the box or in the map. Opening the box takes the entry out of the map, and closing it puts the text back if there is any. The alternative, leaving the entry in the map and updating it on close, needs a rule for deleting an entry when the user empties the box, and that rule is dangerous in this class.

The danger is the value "0". After a hide both ids are "0", and a caller may pass the same pair for a comment on the post itself. If an empty box meant "delete the draft for the current target", then any store that runs while the box is idle would wipe a saved draft for "0" and "0". With the move semantics an empty box simply stores nothing, and a draft the user erased is gone because it was already taken out on opening.

Take parentId "12" and quoteId "34", with "thanks for" typed when the keyboard hides. Today the box becomes empty, and calling showPop with the same ids shows only the hint. With the new lines the hide first records "thanks for" under "12_34", then clears as before. The next showPop for "12" and "34" finds it, puts it in the box and moves the cursor behind the last character. A showPop for "12" and "35" finds nothing and gives an empty box.

showPop also has to deal with text that is still in the box when it is called, for instance if the popup was dismissed and no keyboard callback followed. At present showPop never touches the text, so such a remainder would appear under the new target. I store it under the old ids before the fields are overwritten, and then load what belongs to the new ones. The order matters: storing after the assignment would file the text under the wrong target.

The send path needs more care than the hide path, because the answer arrives later. A user may tap send and close the keyboard at once. The hide then sees text in the box and keeps it as a draft, which is right if the request fails, since the words survive. If the server answers with code 0, though, that draft is the comment that was just posted, and reopening the box would offer it for a second posting.

To recognise it, the click handler remembers the target key at the moment of the tap, next to content. The fields cannot be used later, since a hide will have reset them to "0" by the time the response is handled. On code 0, the draft under that remembered key is dropped, but only if its trimmed text equals content. content is itself trimmed, so the comparison has to trim the draft too, otherwise "hello " in the map would not match "hello" that was sent.

There is a second late-answer case. While the first comment is on its way, the user may have opened another reply and begun typing, and the success branch clears the box regardless of whose text is in it. I therefore put the box's content into the map before the clear and only then drop the sent one. If the box still holds the sent text, it goes in and straight out again. If it holds "me too" for another target, that stays as a draft for that target.

The same order covers a user who keeps editing after tapping send. Suppose "hello" is sent for "12" and "34" and the box reads "hello again" when code 0 comes back. The box is emptied as it is today, but "hello again" does not equal "hello", so it remains as a draft and returns on the next opening. I prefer keeping a little too much here over guessing which part of the text the user still wants.

Blank input needs a decision too. The send click treats text of only spaces as empty, so a draft of only spaces is worth nothing and I do not keep it. For anything else I store the text untrimmed, because a trailing space or line break may be part of where the user stopped. A restored draft hides the hint, which is a small loss, but the draft only ever appears for the target it was written for.

The drafts live only in memory and disappear with the popup object. Writing them to preferences would raise questions about expiry and about accounts that this box has no answer for. The map is a plain HashMap. It is used from the same callbacks that already call setText on the box directly, so it makes no new demand on the threads involved. The number of entries is limited by how many replies a user leaves unfinished on one post.

A test should pin down the round trip for one target, the empty box for a different target, and the survival of a "0" and "0" draft while another reply is opened and closed. For sending, it should check that text stored by an early hide is gone after code 0, that it is still there after any other code, and that text typed for another target during the wait is kept. The clearing of the box, the default hint and the reset ids on hide should be asserted as well, since those remain as they are.

@@ -2,8 +2,11 @@
  * Shows a bottom popup with a text box for posting a comment or a reply on the post given by
  * sourceId. showPop stores the reply target (parentId, quoteId), sets the hint, shows the popup
  * and asks for the keyboard. Keyboard callbacks swap the send text and the icon; when the keyboard
- * hides, the typed text and reply target are cleared and the popup closes. The send click checks
- * the text and posts it through HttpTools. A response with code 0 clears the same state, posts a
+ * hides, unfinished text is kept as a draft for its reply target, the box and the target are
+ * cleared and the popup closes. showPop brings the draft back when the same target is opened again.
+ * Drafts live only as long as this object. The send click checks
+ * the text and posts it through HttpTools. A response with code 0 clears the same state, forgets
+ * the draft of the comment that was sent, posts a
  * sticky RefreshVideoDetailEvent and toggles the keyboard. parentId and quoteId are shared by
  * showPop, the keyboard callback and the send path, and start at "0".
  */
@@ -40,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PicturePinglunPopUpWindow implements View.OnClickListener {
     private static final String TAG = "PinglunPopUpWindow";
     private Activity activity;
@@ -58,6 +64,11 @@
     String parentId = "0";
     String quoteId = "0";
     /**
+     * Unfinished texts by reply target, see draftKey. A text is either in the input box or in
+     * here, never in both: restoreDraft takes it out and storeDraft puts it back.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
      * The post the comments go to, given by the caller.
      */
     private String sourceId;
@@ -114,6 +125,8 @@
                 LogUtil.e(TAG, "键盘隐藏 高度" + height);
                 qmui_text_fa_song.setVisibility(View.GONE);
                 iv_community_fabu_pinglun.setVisibility(View.VISIBLE);
+                // Must run before the text and the reply target are reset below.
+                storeDraft();
                 et_pinglun.setText("");
                 et_pinglun.setHint("发表你的神级评论…");
                 parentId = "0";
@@ -126,15 +139,63 @@
 
     /**
      * The popup is shown before the fields are set; userName only shapes the hint, for example "A"
-     * gives "回复A".
+     * gives "回复A". An unfinished text for the same parentId and quoteId is put back in the box,
+     * any other target starts with an empty box.
      */
     public void showPop(String parentId, String quoteId, String userName) {
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+
+        // Text still in the box belongs to the previous target, so it is stored before the
+        // fields change.
+        storeDraft();
 
         this.parentId = parentId;
         this.quoteId = quoteId;
         et_pinglun.setHint("回复" + userName);
+        restoreDraft();
         showSoftInputFromWindow(et_pinglun);
+    }
+
+    /**
+     * Names a reply target in drafts, for example "12" and "34" give "12_34". sourceId is left out
+     * because it is the same for the whole life of this object.
+     */
+    private String draftKey(String parentId, String quoteId) {
+        return parentId + "_" + quoteId;
+    }
+
+    /**
+     * Keeps the text in the box as the draft of the current target. An empty or blank box stores
+     * nothing and leaves existing drafts alone, because the idle state also uses the target "0".
+     */
+    private void storeDraft() {
+        String text = et_pinglun.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        drafts.put(draftKey(parentId, quoteId), text);
+    }
+
+    /**
+     * Moves the draft of the current target into the box, with the cursor at the end. Without a
+     * draft the box is emptied.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(draftKey(parentId, quoteId));
+        et_pinglun.setText(draft == null ? "" : draft);
+        et_pinglun.setSelection(et_pinglun.getText().length());
+    }
+
+    /**
+     * Forgets the draft of a target once its text was sent. A draft that differs from sentText was
+     * changed after the send click and is kept.
+     */
+    private void dropSentDraft(String key, String sentText) {
+        String draft = drafts.get(key);
+        // sentText is trimmed, drafts are not.
+        if (draft != null && draft.trim().equals(sentText)) {
+            drafts.remove(key);
+        }
     }
 
 
@@ -145,6 +206,8 @@
                 // Text is trimmed first, so input of only spaces counts as empty: it shows a toast
                 // and sends no request.
                 String content = et_pinglun.getText().toString().trim();
+                // Remembered now, the fields may name another target when the response arrives.
+                final String sentKey = draftKey(parentId, quoteId);
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showShort(activity, "评论内容不能为空");
                     return;
@@ -183,6 +246,11 @@
                             // Only code 0 clears the input; for any other code the server message
                             // is shown and the text stays so the user can send again.
                             if (jsonObject.getInt("code") == 0) {
+                                // The box may already hold text for another target, so it is
+                                // stored before the clear; then the sent comment is forgotten,
+                                // also when the keyboard was hidden before this response.
+                                storeDraft();
+                                dropSentDraft(sentKey, content);
                                 et_pinglun.setText("");
                                 et_pinglun.setHint("发表你的神级评论…");
                                 parentId = "0";
